The title of each indexed xhtml piece is often wrong. Any body line containing "<h" is treated as the heading, so a `<header>` or an indented `<hr/>` can become the title, and the real heading is then indexed as ordinary text. A heading split over several lines gives an empty title. A heading whose attributes contain characters such as a dot keeps its raw opening tag in the title. The title should be the text of the first real h1–h6 heading in the body, whatever its layout and attributes, because search results show it.

Today the body loop applies the length test and trim() to every line before deciding anything. While no title exists, the first line that contains the two characters "<h" is taken as the heading. Tags matching `<h[1-5]>` and `</h[1-5]>` are then stripped, the generic tag regexes run, and whatever is left becomes the title. Every later line of eight or more characters, except lines holding a from paragraph, becomes a content document.

The check `line.contains("<h")` is much too broad. `<header class="top">` passes it. The generic opening-tag regex then removes the whole tag, so the title becomes the empty string and the piece's real `<h1>` is indexed as content. An indented `    <hr/>` is nine characters, so it clears the length test. It trims to `<hr/>`, matches "<h", and survives every regex because `/` is not in the character class. The title becomes "<hr/>".

A heading laid out over several lines has a similar problem. The line `<h1 class="t">` is stripped to nothing and yields an empty title. The words of the heading land in the content documents, and an indented `</h1>` line becomes an empty content document. A one-line heading like `<h1 id="c3.1">Intro</h1>` is also broken. `<h[1-5]>` does not allow attributes, and the generic regex refuses the tag because of the dot, so the title is stored as `<h1 id="c3.1">Intro`.

I want the title branch to recognise only real heading elements. I'll use a precompiled pattern `<h[1-6][\s>]`, which accepts `<h1>` and `<h2 class=...>` but not `<hr`, `<header`, `<hgroup` or `<html`. Once an opening heading is seen, I gather trimmed lines into a StringBuilder, joined by single spaces, until a line matches `</h[1-6]>`. Only then do I strip the markup and build the TextField. The stripping first removes `<h[1-6][^>]*>`, so any attributes go with the tag. It then removes `</h[1-6]>`, and after that the same two generic regexes as before clean up inline elements like spans. Both patterns become static final constants because the loop runs for every line of every file during a file walk. That needs an import of java.util.regex.Pattern.

I considered simply tightening the `contains` test to a regex and leaving the rest alone. That would fix `<header>` and `<hr/>`, but split headings would still give an empty title. I also considered dropping the length test for headings only, but the test has to move anyway. A closing `</h1>` on its own line is five characters and would be skipped, so the close would never be seen. So the length test now applies only in the content branch, where its documented behaviour stays exactly as it is. Content handling does not change. The from-paragraph filter, the tag stripping and the shared book, piece and title fields are untouched.

Some edge cases. Non-heading lines before the first heading are still ignored, as they are today. If a heading opens but never closes before `</body>`, or if there is no heading at all, title stays null and no documents are produced, which matches the present outcome when no heading is found. A heading whose open and close tags sit on the same line is handled in one pass. The inner `if (null == title)` check was redundant and goes away. The comment describing the generic opening-tag regex still applies and moves along with that regex. The comment about the length test moves into the content branch, and it stays true there.

Here are examples for a test to pin down. The body lines `<header class="top">`, `<h1>Intro</h1>`, `<p>Some text here</p>` now give title "Intro" and one content document "Some text here". Today they give title "" plus content documents "Intro" and "Some text here". The lines `<h1 class="t">`, `  Chapter 3`, `</h1>` now give title "Chapter 3" instead of an empty title. `<h1 id="c3.1">Intro</h1>` now gives "Intro" rather than the raw tag. An indented `<hr/>` before the heading must not become the title.

Callers don't notice anything else. The indexing method, indexPath() and hasIndexFiles() keep their signatures. The field names bookId, pieceId, title and content and the per-language index location stay the same, so existing indexes remain readable. Re-indexing changes the stored titles, drops the stray content documents that wrongly captured heading text, and also drops content documents from lines that come before the first real heading.

@@ -22,12 +22,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.apache.lucene.document.Field;
 
 import app.view2.r;
 
 public class BookIndexer extends SearchBase {
+    // An opening h1 to h6 tag, with or without attributes. <hr/>, <header> and the like do not match.
+    private static final Pattern HEADING_OPEN = Pattern.compile("<h[1-6][\\s>]");
+    private static final Pattern HEADING_CLOSE = Pattern.compile("</h[1-6]>");
+
     public String indexPath() {
         String path;
         String lang = LocaleUtil.getLang();
@@ -69,6 +74,7 @@
             br = new BufferedReader(reader);
             String line;
             ArrayList<Document> arts = new ArrayList<>();
+            StringBuilder heading = null;
 
             // skip everything before the body
             while ((line = br.readLine()) != null) {
@@ -78,25 +84,30 @@
             // the first heading is the title, every later line becomes a document
             while ((line = br.readLine()) != null) {
                 if (line.contains("</body>")) break;
-                // The length test runs before trim(), so leading indentation counts toward the 8
-                // characters.
-                if (line.length() < 8) continue;
-                line = line.trim();
                 if (null == title) {
-                    if (line.contains("<h")) {
-                        line = line.replaceAll("<h[1-5]>", "");
-                        line = line.replaceAll("</h[1-5]>", "");
-                        // Removes opening tags whose inside holds only lowercase letters, digits,
-                        // spaces, - _ = quotes and CJK ideographs. For example, <p
-                        // class="t">Hi</p> becomes Hi after the next line. Tags with other
-                        // characters stay.
-                        line = line.replaceAll("<[a-z0-9 \\-_=\"' 一-龥]*>", "");
-                        line = line.replaceAll("</[a-z0-9]*>", "");
-                        if (null == title) {
-                            title = new TextField("title", line.trim(), Field.Store.YES);
-                        }
+                    // A heading may span several lines, so its text is gathered until the
+                    // closing tag before the title is built.
+                    if (null == heading) {
+                        if (!HEADING_OPEN.matcher(line).find()) continue;
+                        heading = new StringBuilder();
                     }
+                    heading.append(' ').append(line.trim());
+                    if (!HEADING_CLOSE.matcher(line).find()) continue;
+                    String text = heading.toString();
+                    text = text.replaceAll("<h[1-6][^>]*>", "");
+                    text = text.replaceAll("</h[1-6]>", "");
+                    // Removes opening tags whose inside holds only lowercase letters, digits,
+                    // spaces, - _ = quotes and CJK ideographs. For example, <p
+                    // class="t">Hi</p> becomes Hi after the next line. Tags with other
+                    // characters stay.
+                    text = text.replaceAll("<[a-z0-9 \\-_=\"' 一-龥]*>", "");
+                    text = text.replaceAll("</[a-z0-9]*>", "");
+                    title = new TextField("title", text.trim(), Field.Store.YES);
                 } else {
+                    // The length test runs before trim(), so leading indentation counts toward
+                    // the 8 characters.
+                    if (line.length() < 8) continue;
+                    line = line.trim();
                     // Lines holding a from paragraph are left out of the index.
                     if (line.contains("<p class=\"from\">")) continue;
                     line = line.replaceAll("<[a-z0-9 \\-_=\"' 一-龥]*>", "");
